When adding files to an archive fails partway, the task returns null, but files copied before the failure stay in the archive. A caller who retries gets the same pages twice. We want a failed add to take back the copies it made. A request that lists an empty id for deletion can never succeed, so it should be turned down before anything is copied or deleted. One exception: if some of the listed beans are already deleted when a later delete fails, keep the new copies, since they may replace what is gone. Successful requests must behave as they do today.

The task does its work in a fixed order: it copies each entry of `files2` into the archive, deletes the beans listed in `paths2`, and finally renames the archive if a name is given. Failure is reported only by returning null. The present code treats that null as the end of the matter: when `copyIn` returns false it sets `success` to false, breaks out of the loop and returns null. Nothing looks at the copies that earlier passes of the same loop have already stored.

Suppose `files2` holds three files and `copyIn` fails on the third. Today the first two are already children of the archive, and the caller receives null, which reads as "nothing was added". If the caller sends the same request again and it works, the archive holds five new pages instead of three. With the new behaviour, the two stored copies are deleted before null is returned, so the retry ends with exactly three.

The delete phase has the same gap. An empty id in `paths2` sets `success` to false, but that is discovered only after every file has been copied and after any ids ahead of the empty one have been deleted. With `paths2` equal to "a" followed by an empty string, the present code stores all the copies, deletes "a", then hits the empty id and returns null. The caller is told the request failed although both halves of it have partly happened.

That second case needs no undo at all, because the outcome is known from the request itself. I check `paths2` for an empty id next to the existing check for an empty `archiveId`, before the archive bean is even loaded. The result is still null, as it is today, but now nothing has been copied and "a" is still there. This is a visible difference for anyone who sends such a request, and it is the one the task asks for.

For failures that only show up while running, I need to know what this run has stored. I keep a list of the ids of the copies, filled directly after `copyIn` succeeds and before the stored path is resolved. The `added` list of responses would almost serve, but it exists to describe the result to the caller and I do not want the undo to depend on its shape. Taking a copy back then uses `FileInfoRepo.findById` and `FileInfoRepo.delete`, the same pair that already handles `paths2`, so a copy is removed in the same way as any other bean the task deletes.

A failing delete is the harder case, because a deleted bean cannot be brought back with anything this class uses. If the very first delete fails, every listed bean is presumably still in place, and removing the copies restores the archive. If an earlier delete has succeeded, removing the copies as well could do real damage: a request that copies a new page and deletes the old one is probably a replacement, and undoing half of it would lose both. So I track whether any delete has gone through, and the copies are taken back only when none has.

Concretely, take one copied file and `paths2` equal to "a" and "b". If deleting "a" fails, the present code keeps the copy and returns null, while the new code removes the copy and returns null. If "a" is deleted and "b" then fails, both versions keep the copy and return null. I prefer an extra page that the user can see and delete over a page that is gone for good, and a comment at that point states the reason.

I considered deleting first and copying afterwards, which would make the undo smaller, but it puts the irreversible step ahead of the one that can be undone. The present order is the safer one, so I keep it. With the early returns in place, the `success` flag has no purpose left and goes away. The delete loop also stops at the first failure, whereas today it still looks up later ids without deleting them. Those lookups contribute nothing to the result.

The undo itself can fail, since `delete` reports a boolean. I do not stop on that: the remaining copies are still tried, and the task returns null in any case, so there is no better answer to give the caller. Whatever a failed `copyIn` leaves behind for its own file is probably a matter for `copyIn`, so only copies that it reported as successful are recorded. I also leave exceptions alone: the undo covers the failures this task reports through its return value, and a thrown error still propagates as it does now.

The path for a successful request keeps its steps. Files are copied in the order of `files2`, beans are deleted in the order of `paths2`, the rename still goes through `updateFileInfo`, and the same `AddedFiles` is returned. The header comment says only that any failure returns null, which is no longer the whole story, so it has to describe the undo and its exception. The comment above the `copyIn` check needs the same correction.

Tests should pin down four failures with a repository whose results can be controlled. A failure on the third copy leaves none of the first two behind and runs no delete from `paths2`. An empty id anywhere in `paths2` leads to no call of `copyIn` or `delete`. A failure on the first listed delete removes the new copies, and a failure on the second keeps them. One more test with two files, one deletion and a new name should confirm that a successful request still returns two responses and renames the archive.

@@ -2,8 +2,9 @@
  * Adds files to an existing archive. It loads the archive's bean and resolves its type and
  * category, then copies each requested file in as a child of the archive. After that it deletes
  * the beans listed in paths2 and, when a name is given, renames the archive. Any failure returns
- * null. On success the result holds one response per copied file, with the path of its stored
- * copy.
+ * null. A failed copy or delete also takes back the copies made so far, unless a bean listed in
+ * paths2 has already been deleted: that cannot be undone, so the new copies are kept. On success
+ * the result holds one response per copied file, with the path of its stored copy.
  */
 package app.archive.loader
 
@@ -30,6 +31,11 @@
         if (request.archiveId.isEmpty()) {
             return null
         }
+        // An empty id can never be deleted, so such a request is turned down before anything in the
+        // archive has been touched.
+        if (request.paths2.any { it.isEmpty() }) {
+            return null
+        }
         archiveFileInfo = FileInfoRepo.findById(request.archiveId)
         // archiveType must resolve before archiveConfig can be derived from it; an unknown
         // fileType value ends the task with null.
@@ -37,7 +43,8 @@
         archiveConfig = FileCategory.of(archiveType)
 
         val added = mutableListOf<ResponseFileInfo>()
-        var success = true
+        // Ids of the copies stored by this run, kept so that a failure can take them back.
+        val copiedIds = mutableListOf<String>()
         for (file in request.files2) {
             val ext = File(file.path).extension
             // Each new file's display name comes from formatting Clock.IdGenerator with a
@@ -55,12 +62,13 @@
                 extraData(file.extras.orEmpty())
             }.build()
 
-            // Stops at the first failed copy, and the task then returns null without running the
-            // deletes or the rename.
+            // Stops at the first failed copy: the copies made so far are removed again, and the
+            // task returns null without running the deletes or the rename.
             if (!FileInfoRepo.copyIn(file.path, fileInfo)) {
-                success = false
-                break
+                removeCopies(copiedIds)
+                return null
             }
+            copiedIds.add(fileInfo.fileId)
             // Resolve the stored copy's path from its parent and id
             val repo = FileInfoRepo.repo
             val stored = repo.queryFileInfo(fileInfo.fileId)
@@ -75,21 +83,19 @@
             )
             added.add(rsp)
         }
-        if (!success) {
-            return null
-        }
+        var deletedAny = false
         for (path in request.paths2) {
-            // Once success is false, && skips the delete, so later ids are still looked up but not
-            // deleted; an empty id counts as a failure.
-            success = if (path.isNotEmpty()) {
-                val fileInfo = FileInfoRepo.findById(path)
-                success && FileInfoRepo.delete(fileInfo)
-            } else {
-                false
+            val fileInfo = FileInfoRepo.findById(path)
+            if (!FileInfoRepo.delete(fileInfo)) {
+                // As long as nothing has been deleted, removing the copies puts the archive back as
+                // it was. After a successful delete the copies stay, because they may be the
+                // replacement for the bean that is gone.
+                if (!deletedAny) {
+                    removeCopies(copiedIds)
+                }
+                return null
             }
-        }
-        if (!success) {
-            return null
+            deletedAny = true
         }
         val name = request.displayName
         // Only a non-empty name triggers a rename: the archive bean is read again and written back
@@ -101,4 +107,15 @@
         }
         return AddedFiles(archiveType, request.archiveId, added)
     }
+
+    /**
+     * Takes back the copies that this run has stored in the archive. If one of them cannot be
+     * deleted, the others are still tried; the task returns null either way.
+     */
+    private fun removeCopies(copiedIds: List<String>) {
+        for (id in copiedIds) {
+            val fileInfo = FileInfoRepo.findById(id)
+            FileInfoRepo.delete(fileInfo)
+        }
+    }
 }
